Searching my purchases finds nothing once the text has a space in it: "cold brew" does not find "Cold Brew Chai". A purchase should match when every typed word starts some word of the product name, in any order, ignoring extra spaces. Single-word searches should work as before.

filterItems lowercases the whole search text into normalizedText, splits each product name on whitespace, and keeps a sale as soon as one name word starts with normalizedText. A name word produced by that split contains no space, so a search text that does contain one can never be its prefix. Because the activity passes newText straight into filterItems, someone typing a full product name probably sees the matches disappear the moment they press space after the first word.

The cause is that the two sides are treated differently: the name is cut into words, but the query is not. I therefore split the lowercased query with the same whitespace pattern and require each resulting word to be a prefix of at least one name word. A plain contains check on the full name would also accept "cold brew", but it would make "ch" match "Nachos", which the existing comment explicitly rules out. Trimming the text alone would only help with a leading or trailing space. Requiring all words rather than any of them means that typing more narrows the list.

For "Cold Brew Chai", the text "cold brew" is compared today with "cold", "brew" and "chai", and none of them starts with it, so the sale is dropped. With the query split, "cold" and "brew" each find a name word and the sale is kept. The text "ch" gives one query word, still matches through "chai" and still misses "Nachos", so single-word searches give the same result as now.

A leading or trailing space would yield an empty string from the split, so I filter those out, and "cold " behaves like "cold". Two query words may match the same name word, so "c co" finds "Cold Brew Chai"; I accept that for a filter that runs while the user types. Each sale is now added under a single condition, so it cannot be added twice and no break is needed. A test should pin down "cold brew", "brew cold", "cold " and "ch" as matches for "Cold Brew Chai", and "cold nachos" as a miss.

@@ -161,7 +161,10 @@
     override fun filterItems(text: String) {
         searchText = text
         // Lowercasing with Locale.ROOT keeps matching the same whatever the device language is.
-        val normalizedText = text.lowercase(Locale.ROOT)
+        // Leading and trailing spaces would give empty words, which are dropped.
+        val searchWords = text.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
 
         val items = ArrayList<ProductSale>()
 
@@ -172,12 +175,11 @@
                 val normalizedName = i.product.name.lowercase(Locale.ROOT)
 
                 // Matching is by word prefix: "ch" matches "Cold Brew Chai" through "chai" but not
-                // "Nachos". The break keeps a sale from being added twice.
-                for (w in normalizedName.split(Regex("\\s+"))) {
-                    if (w.startsWith(normalizedText)) {
-                        items.add(i)
-                        break
-                    }
+                // "Nachos". Every search word has to match, in any order, so "brew cold" matches
+                // "Cold Brew Chai" but "cold nachos" does not.
+                val nameWords = normalizedName.split(Regex("\\s+"))
+                if (searchWords.all { word -> nameWords.any { it.startsWith(word) } }) {
+                    items.add(i)
                 }
             }
         }
